Picking an odds background from the bg_m_odds_ group is awkward today. The corner forms (bl, br, tbl, tbr) and the state forms (plain, _disable, _empty, _single) are all separate fields, and nothing in the class chooses among them. Every adapter that works out the corner and state at run time has to repeat that choice by hand, and it is easy to ask for a combination that does not exist.

We want one supported way to get the right odds background id for a given corner and state. Asking for a combination the group lacks should fail loudly, not hand back an unrelated id.

The class is a flat holder of theme attribute ids. Each field copies an R.attr value, either inline or in the static block at the end. The bg_m_ group shows the gap most clearly. Its own comment says the odds backgrounds come in bl, br, tbl and tbr forms, several of them also in _disable, _empty or _single forms. It also says that nothing in this class picks among them, so callers have to name the exact field.

Odds cells usually learn their position and state at bind time. That means each caller writes its own branching over up to fourteen field names, and these ids probably end up in the same ThemeUtils resolve calls that other code already makes with fields from this class. The set is also uneven. bl and br have plain, _disable, _empty and _single forms. tbl and tbr have plain, _disable and _empty forms, with no _single. A hand-written branch can miss that and quietly pick a wrong or nonexistent name.

I add one static lookup to this class, next to the ids it chooses from. It takes two small nested enums. One names the corner after the field suffixes: BL, BR, TBL, TBR. The other names the state: PLAIN, DISABLE, EMPTY, SINGLE, where PLAIN means the field with no state suffix. The enum names are copied from the suffixes and do not interpret them. The callers already think in those suffixes, and I do not want to guess what the letters stand for.

The code itself suggests a few other shapes. One is a pair of int arrays indexed by position, in the spirit of the skeleton comment about looping by index. But the odds set is two-dimensional and ragged, and an array would need placeholder slots for the missing tbl and tbr single forms. Another is a set of int state constants in the snake_case style of the fields. That would mix non-id ints into a class whose every field is an attribute id, which is the one thing a reader of this class can rely on. Enums keep the ids and the selectors clearly apart.

For a missing combination I throw IllegalArgumentException naming the corner and state. I do not fall back to the plain form. A fallback would draw a plausible but wrong background with no signal. Returning 0 would only push the failure into theme resolution, where the cause is harder to see. Passing a null corner or state fails with the NullPointerException that a switch on a null enum already raises, and I add no separate check for it.

The lookup uses nested switches, and the structure needs care. Every inner case returns, but the inner switches have no default. So each corner branch ends with a break, so that a missing state falls out to the throw instead of falling through into the next corner's case. For the bl and br branches all four states return, so the break is only reached for the tbl and tbr single requests, and for any enum constant added later without a matching case. The lookup covers only the bl, br, tbl and tbr families. The bg_m_odds_jackpot_, left_rounded_disable, right_rounded_disable, bare bg_m_odds and bg_m_odds_single fields stay outside it, and callers keep naming those directly.

Some examples, compared with what callers do now. A cell in the bl position in its empty state currently needs the caller to write bg_m_odds_bl_empty. With the lookup, asking for BL and EMPTY returns that same field's value, so whatever R.attr.bg_m_odds_bl_empty holds comes back unchanged. Asking for TBR and DISABLE returns bg_m_odds_tbr_disable. Asking for TBR and SINGLE has no counterpart today; a caller would write a name that does not compile. With the lookup it throws IllegalArgumentException with the message "No bg_m_odds_ variant for TBR SINGLE".

Several comments become false and need fixing. The header says the class has no methods. The class javadoc says it is reached only through its static fields. The bg_m_ comment says nothing here picks among the ids. The jackpot comment talks about a lookup that expects the full set, so it should say plainly that the new lookup does not cover the jackpot forms. No existing field changes name, value or initialization style, and the static block stays as it is. Every current reader, such as the logged menu adapters, the date picker and the transactions screens, keeps getting exactly the ids it gets today. The lookup reads only inline-initialized fields, and it can only run after the class is initialized, so it never sees an unassigned value.

A test should call the lookup for all fourteen existing combinations and check that each returns the matching field. That is eight for bl and br together with all four states, and six for tbl and tbr without single. It should also check that TBL SINGLE and TBR SINGLE both throw IllegalArgumentException. That pins down the asymmetry, so a later change that adds a single form for the tbl or tbr corner has to update both the lookup and the test.

This keeps the change to one purpose: a single tested place that knows which odds background variants exist, with the fields themselves left alone for anyone who prefers to name them.

@@ -3,7 +3,8 @@
  * through this one class. Most fields copy an R.attr value in their own initializer. The rest are
  * declared blank and filled in by the static block at the end of the class. Java runs those
  * initializers and that block in source order when the class is first initialized, so each field
- * holds its id before any outside read returns. The class has no methods and no instance state.
+ * holds its id before any outside read returns. The class has no instance state; its one static
+ * method and two nested enums only choose among the existing bg_m_odds_ ids.
  */
 package app.resources2;
 
@@ -11,8 +12,8 @@
 
 /**
  * Abstract with no declared constructor and no instance members, so it is reached only through its
- * static fields. A subclass could still be declared, but it would gain nothing beyond these
- * constants.
+ * static members: the id fields and the odds background lookup at the end. A subclass could still
+ * be declared, but it would gain nothing beyond these.
  */
 public abstract class ResourceIds {
     /**
@@ -126,8 +127,9 @@
     public static final int bg_live_disabled = R.attr.bg_live_disabled;
     /**
      * The bg_m_ group gives odds backgrounds in bl, br, tbl and tbr forms, and several also in
-     * _disable, _empty or _single forms. These are all distinct ids, and nothing in this class
-     * picks among them; callers have to name the exact field they want.
+     * _disable, _empty or _single forms. These are all distinct ids. Callers can name the exact
+     * field they want, or let oddsBackground at the end of the class pick the bl, br, tbl or tbr
+     * form for a given state.
      */
     public static final int bg_m_boosted_filter_odds = R.attr.bg_m_boosted_filter_odds;
     public static final int bg_m_boosted_filter_odds_bl = R.attr.bg_m_boosted_filter_odds_bl;
@@ -148,7 +150,8 @@
     public static final int bg_m_odds_br_single = R.attr.bg_m_odds_br_single;
     /**
      * The jackpot tbl and tbr variants have no bl, br or single counterparts here. A lookup that
-     * expects the full set for jackpot rows has only these two ids to use.
+     * expects the full set for jackpot rows has only these two ids to use, and oddsBackground does
+     * not cover them; callers name them directly.
      */
     public static final int bg_m_odds_jackpot_tbl = R.attr.bg_m_odds_jackpot_tbl;
     public static final int bg_m_odds_jackpot_tbr = R.attr.bg_m_odds_jackpot_tbr;
@@ -612,4 +615,56 @@
         // field holds its R.attr id.
         tooltip_funds_bg_rounded = R.attr.tooltip_funds_bg_rounded;
     }
+
+    /**
+     * Corner forms of the bg_m_odds_ backgrounds, named after the field suffixes they select.
+     */
+    public enum OddsCorner { BL, BR, TBL, TBR }
+
+    /**
+     * State forms of the bg_m_odds_ backgrounds. PLAIN selects the field with no state suffix.
+     */
+    public enum OddsState { PLAIN, DISABLE, EMPTY, SINGLE }
+
+    /**
+     * Returns the bg_m_odds_ attribute id for the given corner and state, so callers that work out
+     * both at run time need not repeat the choice among fields. The tbl and tbr forms have no
+     * _single variant; asking for one throws IllegalArgumentException rather than falling back to
+     * another id.
+     */
+    public static int oddsBackground(OddsCorner corner, OddsState state) {
+        switch (corner) {
+            case BL:
+                switch (state) {
+                    case PLAIN: return bg_m_odds_bl;
+                    case DISABLE: return bg_m_odds_bl_disable;
+                    case EMPTY: return bg_m_odds_bl_empty;
+                    case SINGLE: return bg_m_odds_bl_single;
+                }
+                break;
+            case BR:
+                switch (state) {
+                    case PLAIN: return bg_m_odds_br;
+                    case DISABLE: return bg_m_odds_br_disable;
+                    case EMPTY: return bg_m_odds_br_empty;
+                    case SINGLE: return bg_m_odds_br_single;
+                }
+                break;
+            case TBL:
+                switch (state) {
+                    case PLAIN: return bg_m_odds_tbl;
+                    case DISABLE: return bg_m_odds_tbl_disable;
+                    case EMPTY: return bg_m_odds_tbl_empty;
+                }
+                break;
+            case TBR:
+                switch (state) {
+                    case PLAIN: return bg_m_odds_tbr;
+                    case DISABLE: return bg_m_odds_tbr_disable;
+                    case EMPTY: return bg_m_odds_tbr_empty;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No bg_m_odds_ variant for " + corner + " " + state);
+    }
 }
